The reader tests cover one broken line in the middle of a SwissDRG file, and a JSON file that breaks after its first case. They do not cover the boundaries around those cases. Nothing pins down what happens when:
- the broken line is the last one and has no line end;
- the input file is empty;
- a JSON file breaks before any case is complete;
- a job names the UNKNOWN format for a file that does not exist;
- an SQL template's where clause matches no row.

These are the inputs users actually produce. The tests should state the expected cases and exact messages for each, so later changes to the readers cannot quietly alter them.

The tests feed prepared inputs through `FalldatenReader` with a list as the callback and messages captured in `meldungen`. Every check then compares delivered cases and the trimmed message text. The invalid-input cases stop at the middle of their ranges. `kaputteZeileWirdGemeldet` breaks line 2 of three lines that all end in a newline. `splgJsonKaputtNachErstemFall` breaks the JSON after one complete object. `unbekanntesFormat` uses an existing file. `sqlTemplate` uses a where clause that matches exactly one row. None of them pins down the edges: a file that ends without a newline, a file with nothing in it, a JSON array whose first object never closes, a missing file under UNKNOWN, or a query that returns nothing.

Those edges matter because line and stream readers tend to treat them separately. A last line without a terminator is where a hand-rolled line counter or a read-ahead loop usually slips. The risk is that the broken line is reported under the wrong number or not reported at all. With the input "1;24;...;I269;;\nkaputt", the expected outcome is one case with fallid "1" and the message "Failed to parse line 2". That is the same numbering the existing test already fixes for a broken line 2, so the new case follows from it.

An empty SwissDRG file should give no cases and no messages at all. The check compares `meldungen.toString()` with "" without trimming, so even a stray newline would show up. An empty input is not an error, and a reader that reported "Failed to parse line 1" for it would be wrong.

For JSON, the existing test relies on `SplgJsonParser` handing each object to the callback as soon as it is read. The counterpart is an input like "[{\"fallid\": ", which breaks inside the first object. It should deliver nothing and still give "Failed to parse json file v.json", with the name taken from the file as in the existing message. This shows that the streaming does not hand out a half-built case.

The UNKNOWN format is rejected with "Input Datei spiges.xml hat unbekanntes Format und wird nicht gelesen", and the file name comes without its directory. I expect the format to be checked before the file is opened. A missing file such as fehlt.txt in the temp directory should therefore give the same single message with that name, and no second message about a missing file. The test uses the `lesen(File, FileFormat)` overload with `tmp.resolve("fehlt.txt").toFile()`, so no file is created.

For SQL, I follow the shape of `sqlTemplate`:
- write a template beside the shipped ones under a second name, h2leer;
- feed a job file whose first line names it and whose where clause selects fallid 'F9', which is not among F1 to F3;
- delete the template in finally.

The expectation is an empty list and an empty message text. The only message in the SQL tests, about the invalid procedure index 4, belongs to a delivered row, so with no rows it should not appear. I use a distinct template and job file name so this test does not clash with `sqlTemplate` if JUnit runs them close together.

I considered folding these into the existing tests as extra assertions, but each needs its own input, and a fresh instance is what keeps `meldungen` and `faelle` empty per test. Separate test methods are the natural unit. The helpers `datei` and `lesen` already cover writing and reading, so nothing new is needed beyond the tests themselves. `assertTrue` is already imported. One comment elsewhere becomes stale: the file header says that "the template test" writes a file beside the shipped templates, and with two such tests it has to speak of template tests in the plural.

Under the present file, none of these inputs is exercised, so a reader change that, say, numbered a trailing broken line as 3 or printed a message for an empty file would pass. With the new tests, the last-line input must give List.of("1") and "Failed to parse line 2". The empty file must give an empty list and "". The early-broken JSON must give an empty list and the json message. The missing UNKNOWN file must give only the unknown-format message. The unmatched template query must give an empty list and no message. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Feeds each input format through FalldatenReader with a callback that collects cases in a list
  * and with messages captured in a byte buffer. Each test then checks fields of the delivered cases
  * and the exact message text. The SQL tests share one in-memory database, filled once before all
- * tests, and the template test briefly writes a file beside the shipped templates.
+ * tests, and the template tests briefly write a file beside the shipped templates.
  */
 package splg.batchgrouper;
 
@@ -135,6 +135,14 @@
 		// UNKNOWN delivers no case, only the one message.
 		assertTrue(lesen("spiges.xml", FileFormat.UNKNOWN).isEmpty());
 		assertEquals("Input Datei spiges.xml hat unbekanntes Format und wird nicht gelesen", meldungen.toString().trim());
+	}
+
+	@Test
+	void unbekanntesFormatFehlendeDatei() {
+		// The format is checked before the file is opened, so a missing file gives the same single
+		// message and nothing about the file being absent.
+		assertTrue(lesen(tmp.resolve("fehlt.txt").toFile(), FileFormat.UNKNOWN).isEmpty());
+		assertEquals("Input Datei fehlt.txt hat unbekanntes Format und wird nicht gelesen", meldungen.toString().trim());
 	}
 
 	@Test
@@ -226,6 +234,21 @@
 	}
 
 	@Test
+	void kaputteLetzteZeileOhneZeilenende() throws Exception {
+		// The broken line is the last one and has no line end; it keeps its number.
+		List<Falldaten> faelle = lesen(datei("e.txt", "1;24;;;M;20160501;01;20160511;00;10;0;I269;;\nkaputt"), FileFormat.SWISS_DRG);
+		assertEquals(List.of("1"), faelle.stream().map(f -> f.fallid).toList());
+		assertEquals("Failed to parse line 2", meldungen.toString().trim());
+	}
+
+	@Test
+	void leereDatei() throws Exception {
+		// An empty file is no error: no case and not even a blank message.
+		assertTrue(lesen(datei("leer.txt", ""), FileFormat.SWISS_DRG).isEmpty());
+		assertEquals("", meldungen.toString());
+	}
+
+	@Test
 	void splgText() {
 		List<Falldaten> faelle = lesen("splg.txt", FileFormat.SPLG_TEXT);
 		assertEquals(List.of("T1", "T2"), faelle.stream().map(f -> f.fallid).toList());
@@ -260,6 +283,14 @@
 		List<Falldaten> faelle = lesen(datei("k.json", "[{\"fallid\": \"J1\"}, {\"fallid\": "), FileFormat.SPLG_JSON);
 		assertEquals(List.of("J1"), faelle.stream().map(f -> f.fallid).toList());
 		assertEquals("Failed to parse json file k.json", meldungen.toString().trim());
+	}
+
+	@Test
+	void splgJsonKaputtVorErstemFall() throws Exception {
+		// The first object never closes, so no half-built case reaches the callback.
+		List<Falldaten> faelle = lesen(datei("v.json", "[{\"fallid\": "), FileFormat.SPLG_JSON);
+		assertTrue(faelle.isEmpty());
+		assertEquals("Failed to parse json file v.json", meldungen.toString().trim());
 	}
 
 	@BeforeAll
@@ -344,4 +375,19 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	void sqlTemplateOhneTreffer() throws Exception {
+		// A second template name keeps this test apart from sqlTemplate.
+		File file = new File("12_SQL_Templates/template-h2leer.sql");
+		try {
+			Files.writeString(file.toPath(), template("{WHERE-CLAUSE}"));
+			List<Falldaten> faelle = lesen(datei("l.sql", "-- template h2leer\nWHERE fallid = 'F9'\n"), FileFormat.SQL_TEMPLATE);
+			// No row matches, so no case is delivered and no surgeon message appears.
+			assertTrue(faelle.isEmpty());
+			assertEquals("", meldungen.toString().trim());
+		} finally {
+			file.delete();
+		}
+	}
 }
